Once JsLoaderManager has loaded a bundle's script into the shared context, asking for that bundle again should not run the script again. Today that fails when the registered infos mix asset and file bundles, or when two infos point at the same script: the bundle just loaded can stay marked as not loaded, or another one gets marked in its place and is then never loaded. After a successful load, the memory-loaded state should be right for every registered info that would load that same script, and for no others. A failed load must still leave the bundle available for another try.

The memory-loaded flag is the only thing that keeps a script from being evaluated twice in the shared context. loadBundle picks the first info whose name matches and whose flag is unset, and hands its asset name or file path to fromAssets or fromFile. So far the right info is in hand. Then only a string is passed on, and the load methods have to find the info again in order to flag it. That second search is where things go wrong.

In fromAssets the search walks mBundleInfos and calls info.getBundleAssetName().equals(assetName) on each entry. loadBundle itself checks the asset name with TextUtils.isEmpty, so an info without one is an expected case, and it is probably null for a bundle that lives only in a file. If such an info sits earlier in the list, the call throws before the search reaches the right entry. The loop is inside the try, so the exception is caught and printed, and the method returns as though the load had failed, although the script is already with the catalyst instance.

fromFile has the mirror image of this: info.getJsBundleFilePath().equals(fileName) throws on an earlier info with no path. I expect this to be the more common direction, since index 0 becomes the host's main bundle and a main bundle shipped as an asset may well carry no file path. I still need to confirm in ThingBundleInfo whether a missing path is null or an empty string. With an empty string nothing throws, but the remaining faults do not depend on that answer.

Take a list with home, asset home.bundle and a null path, followed by shop, with no asset name and path /data/shop.js. Loading shop today calls loadScriptFromFile with /data/shop.js, then asks home for its path, gets null and throws. The trace is printed and shop stays unflagged, so the next load of shop evaluates the file again. With the new code the comparison sees that home loads from assets and shop does not, moves on, and flags shop. The next load finds no unflagged shop and skips it.

The second fault needs no null at all. Both searches stop at the first match, which need not be the info that was asked for. Suppose cart and order both name the asset trade.bundle, with cart first. Loading order hands over the script, flags cart and breaks. Order stays unflagged and is loaded again on every request. Under the new code both are flagged after the first load, whichever of the two asked for it, and later requests for either one are skipped.

The third fault goes the other way and marks something that was never loaded. A non-empty asset name takes priority over the file path, so an info that has both only ever loads its asset. The search in fromFile compares paths without regard to that. If news has asset news.bundle and path /data/n.js, and feed has only /data/n.js, loading feed flags news when news comes first. From then on news is passed over although its asset was never handed to the catalyst instance. The new comparison treats the two as different scripts, so only feed is flagged.

The obvious cure is to pass the info down and flag just that one. It removes the search and the exception together, and I take the first half of it: fromAssets and fromFile now receive the ThingBundleInfo. Flagging only that object would lose something that works today, though. With cart and order, loading order currently marks cart, so a later load of cart does not evaluate trade.bundle again. A flag on the requested info alone would bring in a second evaluation there.

Adding null checks to the two loops is the other small option. It would stop the exception, but the break at the first match would still leave order unflagged, and the path comparison would still mark news by mistake. The flag really describes a script in the context, so the rule I want is that every info that would load this same script is flagged, and nothing else is. That rule covers all three faults without a special case for any of them.

To state the rule I need to know what an info would load, and loadBundle already decides that with its isEmpty check. I move that check into loadsFromAssets and use it both for choosing the load method and for comparing infos, so the two cannot drift apart. loadsSameScript first requires both infos to load from the same kind of place, then compares asset names or paths. The path comparison goes through TextUtils.equals because a path may be null; the asset names are known to be non-empty at that point, so plain equals is safe.

Failure handling keeps its shape. markScriptLoaded is called right after the load call inside the try, so if loadScriptFromAssets or loadScriptFromFile throws, no flag is set and the bundle can be asked for again. The same goes for a null catalyst instance, where nothing is attempted. What disappears is the misleading stack trace after a load that in fact went through. The load call also still gets the same arguments: the asset name with the same loadSynchronously value, and the path as both source URL and file name.

The info passed down always comes from mBundleInfos, since loadBundle iterates that list, and it trivially loads the same script as itself. The loop therefore reaches it without a separate assignment. An info registered after the script was loaded is not covered until its own first load, and the same holds for an info that shares its script with the main bundle, which the host loads itself. Each of those is loaded once more and flagged then, where today the search could leave it unflagged indefinitely. I leave that first load alone, because what the host does with the main bundle is a separate matter.

For callers, no signature that is used from outside moves. CallbackDispatcher calls loadBundleThenNotify with the manager, application, key and callback, so that method stays as it is; only the private load methods take a different argument. BaseThingReactDelegate loads the last registered info by name, which puts it behind every other entry and so exposed to a wrong match or a null ahead of it. What a reader of getBundleInfos can notice is the flags themselves: several infos may become loaded at once, and an info with its own asset no longer does so because of a shared path.

Two comments stop being true and have to follow. The one on mBundleInfos says that lookups by name, asset or path stop at the first match, which now holds only for the name lookup, and there only among infos not yet loaded. The description at the top of the file says that the flag is set once an info's script is handed over, and should add that infos with the same script are flagged together.

A test should use a fake catalyst instance that counts load calls and pin down the three lists above. Home and shop loaded twice for shop must give one loadScriptFromFile call. Cart and order must give one asset load in either order of asking, with both flagged. Feed before news must leave news unflagged and still loadable from news.bundle. A fourth case should make the load throw once and check that the flag stays unset and the second request loads again, since that is the behaviour most easily lost if the flagging ever moves out of the try.

@@ -3,8 +3,9 @@
  * instance created for the first one. A ThingReactNativeHost is created lazily from the first
  * registered bundle info. load first makes sure the React context exists, then loads the named
  * bundle from its asset or file and notifies the caller. Each bundle info carries a memory-loaded
- * flag that is set once its script is handed to the catalyst instance, and loadBundle skips
- * flagged entries. In debug mode nothing is created or loaded and callbacks run at once.
+ * flag that is set once its script is handed to the catalyst instance. Infos that load the same
+ * script are flagged together, and loadBundle skips flagged entries. In debug mode nothing is
+ * created or loaded and callbacks run at once.
  */
 package com.calverex.smart.reactnative.preload;
 
@@ -33,8 +34,8 @@
     private boolean mDebug;
     private ThingReactNativeHost mNativeHost;
     /**
-     * Order matters: index 0 becomes the host's main bundle, and lookups by name, asset or path
-     * stop at the first match.
+     * Order matters: index 0 becomes the host's main bundle, and the lookup by name takes the
+     * first match that is not loaded yet. Flagging a loaded script does not depend on the order.
      */
     private final List<ThingBundleInfo> mBundleInfos = new ArrayList<>();
 
@@ -89,54 +90,81 @@
         }
     }
 
-    private void fromAssets(Application application, String assetName) {
-        fromAssets(application, assetName, false);
-    }
-
-    private void fromAssets(Application application, String assetName, boolean loadSynchronously) {
+    private void fromAssets(Application application, ThingBundleInfo bundleInfo) {
+        fromAssets(application, bundleInfo, false);
+    }
+
+    private void fromAssets(Application application, ThingBundleInfo bundleInfo, boolean loadSynchronously) {
         // With no current context there is no catalyst instance, so the call does nothing and
         // leaves the bundle unflagged for a later retry.
         JSBundleLoaderDelegate catalystInstance = getCatalyst(application);
         if (catalystInstance != null) {
             try {
                 catalystInstance.loadScriptFromAssets(application.getAssets(),
-                        assetName,
+                        bundleInfo.getBundleAssetName(),
                         loadSynchronously);
-                // Only the first info whose asset name matches is flagged, and the flag stays
-                // unset when the load throws because the loop sits inside the try.
-                for (ThingBundleInfo info : mBundleInfos) {
-                    if (info.getBundleAssetName().equals(assetName)) {
-                        info.setMemoryLoaded(true);
-                        break;
-                    }
-                }
+                // Stays inside the try, so the flags are left unset when the load throws and the
+                // bundle can be asked for again.
+                markScriptLoaded(bundleInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void fromFile(Application application, String fileName) {
-        fromFile(application, fileName, false);
-    }
-
-    private void fromFile(Application application, String fileName, boolean loadSynchronously) {
+    private void fromFile(Application application, ThingBundleInfo bundleInfo) {
+        fromFile(application, bundleInfo, false);
+    }
+
+    private void fromFile(Application application, ThingBundleInfo bundleInfo, boolean loadSynchronously) {
         JSBundleLoaderDelegate catalystInstance = getCatalyst(application);
         if (catalystInstance != null) {
             try {
                 // The file path serves as both the source URL and the file name given to the
                 // catalyst instance.
+                String fileName = bundleInfo.getJsBundleFilePath();
                 catalystInstance.loadScriptFromFile(fileName, fileName, loadSynchronously);
-                for (ThingBundleInfo info : mBundleInfos) {
-                    if (info.getJsBundleFilePath().equals(fileName)) {
-                        info.setMemoryLoaded(true);
-                        break;
-                    }
-                }
+                // As in fromAssets, a load that throws leaves the flags unset.
+                markScriptLoaded(bundleInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Flags every info that would load the script just loaded for loadedInfo, loadedInfo itself
+     * included. Several infos may share one script, and none of them should run it a second time.
+     */
+    private void markScriptLoaded(ThingBundleInfo loadedInfo) {
+        for (ThingBundleInfo info : mBundleInfos) {
+            if (loadsSameScript(info, loadedInfo)) {
+                info.setMemoryLoaded(true);
+            }
+        }
+    }
+
+    /**
+     * Compares only what each info would really load: an info with an asset name never loads its
+     * file path, so a path it shares with another info does not count.
+     */
+    private boolean loadsSameScript(ThingBundleInfo first, ThingBundleInfo second) {
+        boolean firstFromAssets = loadsFromAssets(first);
+        if (firstFromAssets != loadsFromAssets(second)) {
+            return false;
+        }
+        if (firstFromAssets) {
+            return first.getBundleAssetName().equals(second.getBundleAssetName());
+        }
+        // The path may be missing, which TextUtils.equals accepts.
+        return TextUtils.equals(first.getJsBundleFilePath(), second.getJsBundleFilePath());
+    }
+
+    /**
+     * Decides between asset and file, both for loading and for comparing scripts.
+     */
+    private boolean loadsFromAssets(ThingBundleInfo info) {
+        return !TextUtils.isEmpty(info.getBundleAssetName());
     }
 
     private void loadBundleThenNotify(Application application, String miniAppKey, ReactContextCallBack callBack) {
@@ -153,10 +181,10 @@
             // does not reload the script; a non-empty asset name takes priority over the file
             // path.
             if (info.getName().equals(miniAppKey) && !info.isMemoryLoaded()) {
-                if (!TextUtils.isEmpty(info.getBundleAssetName())) {
-                    fromAssets(application, info.getBundleAssetName());
+                if (loadsFromAssets(info)) {
+                    fromAssets(application, info);
                 } else {
-                    fromFile(application, info.getJsBundleFilePath());
+                    fromFile(application, info);
                 }
                 break;
             }
